clearCache is a suspend function, but it returns while the view model's cache is still being cleared, and events handed to sendEvent just before it may still run after the clear. An error in the cache holder also skips the view model, and an error in the view model's clear is not ignored as intended. When clearCache returns, both caches should have been cleared as far as possible, after earlier events had a short, limited time to finish. One failing part must not stop the other, and cancelling the caller should be respected. sendEvent must still return immediately.

clearCache does two things. It calls clear() on the value of sdk.cacheHolder.cache in the caller's coroutine, and then, if sdk.viewModel is not null, it launches viewModel.clearSdkCacheBlock() in the view model's scope. Nothing keeps the Job that launch returns, so the function returns as soon as the coroutine is scheduled. The header comment even states this. For a suspend function that is a poor contract, because a caller that continues after clearCache naturally assumes that the clearing is over.

The error handling has two separate faults. Both steps share one try block, so if clear() throws, the catch swallows the error and the view model is never asked to clear anything. In the other direction, the try does not cover the body of the launched coroutine at all. If clearSdkCacheBlock() throws after it has been launched, the exception goes to the view model's scope instead of the catch that says errors are ignored. Depending on how that scope is built, this could reach the uncaught exception handler or cancel the scope, and a cancelled scope would also stop later sends.

The third fault is ordering. sendEvent launches viewModel.sendEventBlock(event, callback) and drops the Job, so clearCache has no way of knowing that a send is still running. The clear() on the cache holder runs directly in the caller, so it can easily overtake a send that was launched a moment earlier and has not started yet. Sending probably touches the same cached state, and in that case an event accepted before the clear can leave data behind after it.

For the ordering I keep the Job of each send in a concurrent set called activeSends, and invokeOnCompletion removes it when the send ends. If the Job has already completed when the handler is registered, the handler runs immediately, so a very fast send does not leave a stale entry. Adding the Job before registering the handler matters, because the reverse order could run the removal first and keep the entry forever. sendEvent still does not wait for anything.

I considered a Mutex shared by sending and clearing, but it would also force sends to run one after another, although they can overlap today. Cancelling the running sends before the clear would be simple too, but it would lose events that sendEvent has already accepted. Waiting for them changes neither the concurrency nor the delivery of events, so it is the mildest option.

The wait needs a limit. A send may take long, for example if it waits for a slow connection, and today such a send does not hold up clear() on the cache holder. Without a limit, one stuck send would mean that the cache is never cleared, which is worse than the present behaviour. I therefore use withTimeoutOrNull with 5,000 milliseconds. After that the clear goes ahead and the slow send simply continues. The limit also helps if a send somehow calls clearCache itself, because it would then wait for its own Job only until the timeout.

The set of sends is copied once at the start, so events that arrive during the clear do not prolong it. I copy it with the ArrayList constructor and not with Kotlin's toList(), because toList() reads the size first and then takes an element from the iterator when the size is one. If that single send completes in between, the iterator is empty and the call throws NoSuchElementException. The ArrayList constructor takes one array from the set and has no such gap.

For the errors I put the catch into one small inline helper, ignoreClearErrors, and use it around each step and also inside the launched coroutine. A failure in clear() no longer affects the view model, and a failure in clearSdkCacheBlock() never leaves its coroutine. The helper calls ensureActive() on the current coroutine context after catching something. If the caller has been cancelled, this throws a CancellationException; otherwise the error is ignored. That is more precise than rethrowing every CancellationException, since a timeout inside the clearing code is an ordinary failure from the point of view of clearCache. Building the SDK through sdkHolder.value stays outside the helper, so an error there still reaches the caller.

Suppose clear() throws an IOException while the view model exists. Under the present lines, the catch swallows it, clearSdkCacheBlock() is never launched, and clearCache returns normally. Under the new lines, the first call of the helper ignores the IOException, the second launches clearSdkCacheBlock() and joins it, and clearCache returns normally after that has ended.

Now suppose one send needs 200 milliseconds and clearCache is called right after sendEvent. Today clear() runs at once, while the send is still in progress. With the new code, clearCache waits about 200 milliseconds, then clears the cache holder and the view model. If the send needs 30 seconds instead, the wait stops after 5,000 milliseconds and the clear runs while the send is still going.

Two effects on callers need attention. If the caller is cancelled during the wait for the sends, clearCache ends before clearing anything, whereas today there is no suspending wait before the clear. If it is cancelled while joining the view model's clear, that clear still runs to its end, because it belongs to the view model's scope. It also has to be checked that nobody calls clearCache through runBlocking on the thread that the view model's scope needs, because joining would then block forever. If viewModel is null, only the cache holder is cleared, as before.

Tests should use a view model whose scope runs on a test dispatcher. They should pin down that clearCache does not return before clearSdkCacheBlock() ends, that a throwing clear() still leads to clearSdkCacheBlock(), and that a throwing clearSdkCacheBlock() leaves the scope active. With virtual time, one test should show that a 200 millisecond send ends before the clear, and another that a send that never ends delays the clear by exactly 5,000 milliseconds. The header comment describes the old return behaviour of clearCache, so it has to change as well.

@@ -1,19 +1,27 @@
 /*
  * Forwards events for the FAIRFAX adapter type to a FairFaxSdk that is built on first use.
  * onInitialize completes initSignal, which FairFaxInitDelayed awaits before starting the SDK.
- * config starts disabled and gates both that start and sendEvent. Event sending and the view-model
- * part of cache clearing are launched in the view model's scope, so both calls return before that
- * work finishes.
+ * config starts disabled and gates both that start and sendEvent. Event sending is launched in the
+ * view model's scope, so sendEvent returns before that work finishes. clearCache first gives the
+ * sends already running a limited time to finish, then clears the cache holder and the view model,
+ * and returns once both parts have ended.
  */
 package app.fairfax
 
 import android.content.Context
 import adjust.AdjustStateTracker
 import com.lorrafen.analytics.event.VendorRow
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import fairfaxlog.FairFaxLoggerHolder
 import analyticsevent.PartnerRow
 import analyticsevent.PartnerStatusRow
@@ -47,6 +55,13 @@
      * Completed only by onInitialize; later complete calls return false and change nothing.
      */
     internal val initSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Sends launched by sendEvent that have not ended yet. clearCache waits for them, so that an
+     * event accepted before the clear is normally not handled after it.
+     */
+    private val activeSends: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun handleEventInfo(
         event: PartnerRow,
@@ -89,7 +104,11 @@
                     val scope = viewModel.scope
                     // launch returns at once, so sendEvent does not wait for the view model to
                     // handle the event.
-                    scope.launch { viewModel.sendEventBlock(event, callback) }
+                    val sendJob = scope.launch { viewModel.sendEventBlock(event, callback) }
+                    // Added before the handler is registered: for a job that has already ended the
+                    // handler runs at once, and the entry must be there to be removed.
+                    activeSends.add(sendJob)
+                    sendJob.invokeOnCompletion { activeSends.remove(sendJob) }
                 } else {
                     val log = FairFaxLoggerHolder.log
                     if (log.isEnabled) {
@@ -103,17 +122,47 @@
         }
     }
 
+    /**
+     * Suspends until the cache holder and the view model have both been asked to clear and have
+     * ended, with or without an error. Events sent while the clear is running are not waited for.
+     */
     override suspend fun clearCache(context: Context) {
-        // Read before the try, so an error while building the SDK is not swallowed.
+        // Read outside ignoreClearErrors, so an error while building the SDK is not swallowed.
         val sdk = sdkHolder.value
-        try {
-            sdk.cacheHolder.cache.value.clear()
+        // Copied with the constructor, because toList() can fail if the only send ends meanwhile.
+        val sends = ArrayList(activeSends)
+        // A send that takes too long must not prevent the clear, so the wait is limited.
+        withTimeoutOrNull(SEND_WAIT_MILLIS) { sends.joinAll() }
+        ignoreClearErrors { sdk.cacheHolder.cache.value.clear() }
+        ignoreClearErrors {
             val viewModel = sdk.viewModel
             if (viewModel != null) {
-                viewModel.scope.launch { viewModel.clearSdkCacheBlock() }
+                // Errors are handled inside the coroutine, otherwise they would reach the scope.
+                val clearJob = viewModel.scope.launch {
+                    ignoreClearErrors { viewModel.clearSdkCacheBlock() }
+                }
+                clearJob.join()
             }
+        }
+    }
+
+    /**
+     * Runs one part of the clear and ignores its errors, unless the calling coroutine has been
+     * cancelled; in that case the cancellation is passed on.
+     */
+    private suspend inline fun ignoreClearErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             // errors while clearing are ignored
         }
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that clearCache waits for sends already running.
+         */
+        const val SEND_WAIT_MILLIS = 5_000L
+    }
 }
